The mission window trusts that the mission's parallel arrays line up, and it crashes when they don't. If a mission lists more reward ids than reward counts, building the window throws partway through the reward rows. If it lists more faction names than trust amounts, the trust section throws. In mode 2, a mission with several reward ids but no reward counts shows no reward rows, yet confirming it tries to focus a reward that doesn't exist and fails. The window should open and confirm normally in these cases. Entries that have no matching data should be shown without that data or left out.

The constructor builds several sections from pairs of arrays on the Mission that belong together by index. Reward ids go with reward counts, and faction names go with trust amounts. In both places the code checks only that each array is non-null and non-empty. It then loops over the length of the first array and indexes the second with the same counter. The comment above the reward block already admits that a counts array shorter than the ids would throw inside the loop. The trust loop has the same shape with nothing said about it. Neither section checks that the second array actually reaches the index being read.

Take a mission with reward ids {101, 102, 103} and reward counts {1, 2}. The guard passes because both arrays are non-empty. The loop creates rows 0 and 1, then reads getRewardCounts()[2] for the label of row 2. That throws out of the constructor, so the window is never built. The callers create the window directly in response to a list pick or a chat link, so the tap ends in an exception instead of a mission view. For trust, faction names {A, B} with trust amounts {5} produce "A Uy tín +5" and then throw at index 1.

The third weakness sits in case 4 of onAction, the confirm button in mode 2. It asks whether the mission has more than one reward by reading taskData.getRewardIds(), and if so it calls setFocus(rewardItems[0]). But rewardItems is filled only when the constructor's reward guard passed, which also requires reward counts to be non-null and non-empty. A mission with ids {101, 102} and null counts therefore gets no reward rows, and rewardItems stays null. selectedIndex stays -1, so pressing confirm reaches rewardItems[0] and fails with a null pointer. The player has nothing to pick, because no rows were drawn, yet the window demands a choice.

For the reward rows I keep the existing guard as it is, so a mission whose counts are null or empty still shows no reward section, exactly as today. I only make the label conditional. Each row is still created for every reward id, and the "x" label is set only when getRewardCounts() reaches that index. A row past the end of the counts shows the item without a count instead of aborting the whole window. I considered bounding the loop by the shorter array instead. That would drop rewards the server does list, and the rows carry their own index as the id that onAction reads back as selectedIndex. Keeping one row per id preserves the id-to-index mapping the confirm message relies on.

For trust I bound the loop by both lengths. A faction name with no amount has nothing to display, and the existing rule already leaves out factions whose amount is zero, so leaving out a name with no amount at all fits the same pattern. Amounts longer than the names were already ignored, and that stays so. If nothing qualifies, only the header is shown, as the current comment describes. That comment needs a small rewording to mention names past the end of the amounts.

For confirm, I make the "choose a reward first" branch depend on the rows that were actually built. The test becomes rewardItems being non-null with more than one entry, instead of the raw id count. When rows exist, this is the same condition as before, because rewardItems is sized from getRewardIds().length. When no rows exist, the code falls through to sending action 2 with selectedIndex -1. That is the value the existing comment already names for a mission without rewards, so the server sees what it sees for any mission whose reward section is hidden. The rest of case 4 is untouched: opening the mode 6 window when next text exists, or closing.

I deliberately avoid widening the reward guard to show rows when counts are null. That would change what mode 2 sends for such missions: a single reward would be preselected as 0 instead of sending -1. It would also change what the other modes display, neither of which the task asks for. The preselect line, which checks getRewardIds().length == 1, still runs only inside the guarded block where rewardItems exists, so it needs no change. The reward tap handler loops over rewardItems only when a tapped ArticleItem has an id of 0 or more in mode 2. Such a tap can come only from a reward row, so rewardItems is non-null there.

A test should pin down four cases. The first is ids {101, 102, 103} with counts {1, 2}: the constructor completes, three reward rows appear, and the third has no label. The second is faction names {A, B} with amounts {5}: the trust text contains only A's line. The third is mode 2 with ids {101, 102} and null counts: pressing confirm sends task action 2 with reward byte -1 instead of throwing. The fourth is the regression check that equal-length arrays behave exactly as today. That means labels "x1", "x2", all trust lines with non-zero amounts, and the prompt when several reward rows are shown and none is chosen.

Nothing a caller passes changes meaning. The mode numbers, the Mission or PlayerTask argument and the network messages stay as they are. Only inputs that used to throw now produce a window.

@@ -173,8 +173,8 @@
 				layoutY += requiredItem.getHeight();
 			}
 
-			// Reward counts are read at the same index as reward ids, so a counts array shorter
-			// than the ids would throw inside the loop.
+			// Reward counts are read at the same index as reward ids, but only where the counts
+			// array reaches that index; a row past the end of the counts is shown without a label.
 			if (taskData.getRewardIds() != null && taskData.getRewardIds().length > 0 && taskData.getRewardCounts() != null && taskData.getRewardCounts().length > 0) {
 				String rewardTitle;
 
@@ -194,7 +194,10 @@
 					// The id given to each reward row is its array index; onAction reads it back
 					// as selectedIndex.
 					rewardItems[rewardIndex] = new ArticleItem(taskData.getRewardIds()[rewardIndex], -1, this, rewardIndex, screen);
-					rewardItems[rewardIndex].setLabel("x" + taskData.getRewardCounts()[rewardIndex]);
+					if (rewardIndex < taskData.getRewardCounts().length) {
+						rewardItems[rewardIndex].setLabel("x" + taskData.getRewardCounts()[rewardIndex]);
+					}
+
 					rewardItems[rewardIndex].showName = true;
 					rewardItems[rewardIndex].setY(layoutY);
 					rewardItems[rewardIndex].setWidth(outerPanel.getWidth() - 10);
@@ -233,9 +236,9 @@
 				String factionRewardText = "\u0110" + "\u00F4" + "\u0309" + "i danh:";
 
 				// Walks the faction names and reads trust amounts at the same index, leaving out
-				// factions whose amount is zero; if every amount is zero, only the header is
-				// shown.
-				for (int factionIndex = 0; factionIndex < factionNames.length; factionIndex++) {
+				// factions whose amount is zero and names past the end of the amounts; if no
+				// faction has a non-zero amount, only the header is shown.
+				for (int factionIndex = 0; factionIndex < factionNames.length && factionIndex < taskData.getTrustAmounts().length; factionIndex++) {
 					if (taskData.getTrustAmounts()[factionIndex] != 0) {
 						factionRewardText = factionRewardText + "    " + factionNames[factionIndex] + " Uy t" + "\u00ED" + "n +" + taskData.getTrustAmounts()[factionIndex] + "\n";
 					}
@@ -304,11 +307,11 @@
 		} else if (e instanceof ButtonEvent) {
 			switch (((ButtonEvent) e).getId()) {
 				case 4: {
-					// With several rewards and none chosen, this focuses the first reward, shows a
-					// prompt and keeps the window open. Otherwise it sends action 2 with the
-					// mission id and the chosen index as a byte (-1 when the mission has no
-					// rewards). It then opens a mode 6 window when next text exists, or closes.
-					if (selectedIndex == -1 && taskData.getRewardIds() != null && taskData.getRewardIds().length > 1) {
+					// With several reward rows shown and none chosen, this focuses the first
+					// reward, shows a prompt and keeps the window open. Otherwise it sends action
+					// 2 with the mission id and the chosen index as a byte (-1 when no reward rows
+					// were built). It then opens a mode 6 window when next text exists, or closes.
+					if (selectedIndex == -1 && rewardItems != null && rewardItems.length > 1) {
 						setFocus(rewardItems[0]);
 						show(new MessageBox("Ha" + "\u0303" + "y ch" + "\u1ECD" + "n ph" + "\u1EA7" + "n th" + "\u01B0" + "\u1EDF" + "ng Nv" + "\u1EE5" + ":", true));
 					} else {
